Every connection status that reaches the writing-board icon makes the ImageView load its drawable again on the main thread, even when the picture it should show is already there. Unknown and connecting both use the disconnected picture, and confirming a disconnect paints it as well, so the same image is often resolved and drawn several times in a row. Please make these repeats cheap, so that only a real change of picture costs a load. The icon must still show the right image in every state, and the toasts must stay as they are.

The cost I want to remove sits in the calls to icon.setImageResource. That method does not compare the new id with the one it already holds. It drops the current drawable, resolves the resource into a new one, and redraws the view, all on the calling thread. If Resources still has the drawable state cached, the call produces only a new instance. If not, a bitmap is decoded or a vector is inflated on the main thread.

The repeats are easy to find in the code. The else branch of onConnectStatus covers unknown, connecting and every other status without a branch of its own, and it always paints bleDisconnectResId or usbDisconnectResId. initView paints the same two ids when a config is assigned. Both disconnect dialogs paint them once more straight after closeZXYB, and a status event probably follows that call and asks for the same picture again.

Take a Bluetooth board whose config has bleDisconnectResId = 11 and bleConnectResId = 12. Assigning the config paints 11, a connecting status paints 11 again, and a success status paints 12. Under the present lines that is three setImageResource calls for two different pictures. Under the new lines the connecting status finds 11 already on the icon and returns early, so two calls remain and the icon looks the same at each step.

The second example is the confirmed disconnect with the same ids. The icon shows 12, the positive button calls closeZXYB and paints 11, and an unknown status then arrives. Today 11 is resolved twice, once by the button and once by the else branch. With the new lines the button still paints 11 immediately, which matters for the feel of the tap, and the later status costs only a few comparisons.

I considered putting distinctUntilChanged on the status stream, but that is the wrong place. It would swallow events that also drive the toasts, and it would miss the cases above, because connecting and unknown are different statuses that share one picture. It also knows nothing about the paints made by initView and by the dialogs. The repetition is in the picture, not in the status, so the check belongs where the picture is set.

For that reason all the paints go through one private function, showIcon. It asks isIconShown whether the requested picture is already in place, and only otherwise calls setImageResource and records what it has painted. If some paints bypassed it, the record would miss them, so the two dialog handlers and initView have to use it along with the three status branches. The choice of resource id in each of those places stays exactly as it is.

Comparing ids alone would be too weak. The ImageView is handed to this class from outside: the PPT fragment passes its bleIcon to the constructor, so other code can hold the same view and set another image on it. Today the next status that paints the icon repairs that. I therefore also remember the drawable that the icon holds right after setImageResource, and I compare it by identity with icon.drawable. If anything has replaced the image, the identities differ and the picture is loaded again.

The resources configuration is the other way in which one id can stand for a different picture. If the activity handles a night mode or density change itself, the same id may resolve to another variant, and at present the next status that paints the icon picks that variant up. I keep a copy of the Configuration used for the last paint and compare it with the current one. It has to be a copy, because the Resources object may update its own instance in place, and then the comparison would always succeed. Any configuration difference, such as a rotation, costs one extra load at the next paint, which is harmless.

A null drawable needs its own rule. ImageView can end up without a drawable when a resource fails to load or when someone clears the image. If two nulls counted as equal, the icon would stay empty while the id matched, whereas the present lines try again on every status that paints the icon. isIconShown therefore returns false as soon as icon.drawable is null, so that retry remains.

The check itself is small next to what it saves: an int comparison, a reference comparison and a Configuration comparison, with the id tested first so that a real change of picture exits early. A paint that does go ahead additionally allocates one Configuration copy, which is minor beside resolving a drawable. The three new fields need no locking, since they are touched only together with the view, and the view belongs to the main thread. I declare them beside disposables, ahead of the init block, so that they are initialised before any subscription is created.

The toasts must not be affected. The success and sleep branches call ToastCompat after painting the icon, and showIcon returns normally whether or not it loads anything, so a second sleep status still shows its hint. The only thing skipped is work that would put the same picture back. A caller that counts calls on the ImageView would see fewer of them, but the image on screen after each event is the same.

A test should use an ImageView that counts setImageResource calls and feed it the sequences above. Config assignment followed by connecting and unknown on a Bluetooth board should give one call with bleDisconnectResId, and a success after that should give a second call with bleConnectResId. Two sleep statuses should give one load but two hints. Further cases should replace the image from outside, clear it, and change the configuration between two equal statuses, and each of these must lead to a new load. A last case should confirm a disconnect and check that the disconnected picture appears before any status arrives.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Build
 import android.widget.ImageView
@@ -74,6 +76,15 @@
     private var permissionDisposable: Disposable? = null
 
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * What showIcon last put on the icon: the resource id, the drawable it resolved to, and a copy
+     * of the configuration it was resolved under. A repeated request is skipped only while all
+     * three still match. They are used on the main thread only, together with the icon.
+     */
+    private var shownIconResId = -1
+    private var shownIconDrawable: Drawable? = null
+    private var shownIconConfiguration: Configuration? = null
 
     /**
      * Created on first use and then reused, so showBluetoothDevicesDialog can check isAdded and
@@ -237,10 +248,10 @@
         /*初始化图标*/
         when (liveRoom.zxybvm.connectType) {
             LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                icon.setImageResource(config!!.bleDisconnectResId)
+                showIcon(config!!.bleDisconnectResId)
             }
             LPConstants.ZXYBConnectType.TYPE_SERIALPORT,LPConstants.ZXYBConnectType.TYPE_USB -> {
-                icon.setImageResource(config!!.usbDisconnectResId)
+                showIcon(config!!.usbDisconnectResId)
             }
             else -> {
             }
@@ -277,7 +288,7 @@
                                     dialog?.dismiss()
                                     liveRoom.zxybvm.closeZXYB()
                                     config?.apply {
-                                        icon.setImageResource(bleDisconnectResId)
+                                        showIcon(bleDisconnectResId)
                                     }
                                 }
                                 .setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ ->
@@ -318,7 +329,7 @@
                                 dialog?.dismiss()
                                 liveRoom.zxybvm.closeZXYB()
                                 config?.apply {
-                                    icon.setImageResource(usbDisconnectResId)
+                                    showIcon(usbDisconnectResId)
                                 }
                             }
                             .setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ ->
@@ -424,7 +435,7 @@
     private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus) {
         when (connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                icon.setImageResource(when (liveRoom.zxybvm.connectType) {
+                showIcon(when (liveRoom.zxybvm.connectType) {
                     LPConstants.ZXYBConnectType.TYPE_BLE -> config!!.bleConnectResId
                     else -> config!!.usbConnectResId
                 })
@@ -450,7 +461,7 @@
             // The hint is shown with LENGTH_LONG here, while taps on a sleeping board use
             // LENGTH_SHORT.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                icon.setImageResource(when (liveRoom.zxybvm.connectType) {
+                showIcon(when (liveRoom.zxybvm.connectType) {
                     LPConstants.ZXYBConnectType.TYPE_BLE -> config!!.bleSleepResId
                     else -> config!!.usbSleepResId
                 })
@@ -459,8 +470,8 @@
             }
             else -> {
                 // Unknown, connecting and any other status show the disconnected icon for the
-                // type.
-                icon.setImageResource(when (liveRoom.zxybvm.connectType) {
+                // type, so moving between them does not load a drawable again.
+                showIcon(when (liveRoom.zxybvm.connectType) {
                     LPConstants.ZXYBConnectType.TYPE_BLE -> config!!.bleDisconnectResId
                     else -> config!!.usbDisconnectResId
                 })
@@ -470,6 +481,36 @@
     }
 
     /**
+     * Every icon change goes through here. setImageResource resolves the drawable again on the
+     * main thread even for the id that is already displayed, so it is called only when the
+     * picture can actually change.
+     */
+    private fun showIcon(resId: Int) {
+        val configuration = icon.resources.configuration
+        if (isIconShown(resId, configuration)) {
+            return
+        }
+        icon.setImageResource(resId)
+        shownIconResId = resId
+        shownIconDrawable = icon.drawable
+        // Resources may update its Configuration in place, so a copy is kept for comparison.
+        shownIconConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * The drawable is compared by identity, so an image set on the icon by other code is still
+     * replaced. The configuration is compared because one id can resolve to another variant, for
+     * example in night mode.
+     */
+    private fun isIconShown(resId: Int, configuration: Configuration): Boolean {
+        // No drawable means the image was cleared or failed to load, so it is loaded again.
+        val currentDrawable = icon.drawable ?: return false
+        return resId == shownIconResId
+                && currentDrawable === shownIconDrawable
+                && configuration == shownIconConfiguration
+    }
+
+    /**
      * Holds drawable resource ids for setImageResource. -1 means unset, and all six must be set
      * before initView or status handling does anything.
      */
